A provider registered for a namespace cannot have its VASA version refreshed. Adding it again with a newer version silently keeps the old entry. Callers need a single call that registers a provider or replaces its stored entry, so the cached version stays current.

Today `ProviderInfo` bases `equals` and `hashCode` on `providerId` alone. The provider set is a `HashSet`, and `addProviderInfo` just calls `providerInfos.add`, which never replaces an element that is already equal. So if the set holds {p1, 1.0} and a caller adds {p1, 2.0}, the set still holds {p1, 1.0} and the new version is lost. The only way around this is to call `removeProviderInfo` and then `addProviderInfo`, and every caller has to remember that order. The cache in this package already removes providers through `removeProviderInfo`, so an upgrade path probably has to do exactly that dance.

I don't want to change `addProviderInfo` so that it replaces. Existing callers, such as the profile processor and `clone`, rely on its current keep-first behaviour, and the comment on `ProviderInfo.hashCode` documents it. A separate mutator keeps that contract intact and makes the replacing intent explicit. The new method returns the entry it displaced, or null if there was none. That lets a caller log or react to a version change without a second lookup. The lookup is a plain iteration using `ProviderInfo.equals`, because `HashSet` has no get-by-equal-element. Provider sets per namespace are small, so this is cheap.

Examples:
- If the set holds {p1, 1.0} and the new method is given {p1, 2.0`}, the set then holds only {p1, 2.0} and the method returns {p1, 1.0}.
- On an empty set it returns null and the set holds {p1, 2.0}.
- Plain `addProviderInfo` keeps behaving as before.

`SchemaNamespaceInfo.equals` and `hashCode` compare provider sets by id only, so an instance before and after a version refresh still compares equal. That is consistent with how versions are treated everywhere else. The class header says the sets change only through the existing add and remove methods. That becomes false, so I mend it to list the new mutator. A test should pin down four things: the replacement of the version, the returned previous entry, the null return for a new provider, and that the read-only view from `getProviderInfos` reflects the replaced entry.

@@ -2,9 +2,9 @@
  * Holds the cached schema details for one namespace: the owner IDs that have the schema, the VASA
  * providers registered for it, its namespace type, its line of service and a legacy flag. Callers
  * fill an instance through the add and set methods. They read it back through getters whose sets
- * are read-only views, so the sets change only through addOwnerId, addProviderInfo and
- * removeProviderInfo. ProviderInfo identifies a provider by id alone, which decides how the
- * provider set treats repeats.
+ * are read-only views, so the sets change only through addOwnerId, addProviderInfo,
+ * updateProviderInfo and removeProviderInfo. ProviderInfo identifies a provider by id alone, which
+ * decides how the provider set treats repeats.
  */
 package com.vmware.sps.vp;
 
@@ -127,6 +127,25 @@
    }
 
    /**
+    * Registers the provider, replacing any stored entry with the same providerId so that the vasa
+    * version of the given info is the one kept, e.g. {p1, 2.0} replaces a stored {p1, 1.0}.
+    * Returns the replaced entry, or null if the provider was not registered before.
+    */
+   public ProviderInfo updateProviderInfo(ProviderInfo providerInfo) {
+      logger.trace("Updating providerId {}, vasa version {}", providerInfo.providerId, providerInfo.vasaVersion);
+      ProviderInfo previous = null;
+      for (ProviderInfo existing : providerInfos) {
+         if (existing.equals(providerInfo)) {
+            previous = existing;
+            break;
+         }
+      }
+      providerInfos.remove(providerInfo);
+      providerInfos.add(providerInfo);
+      return previous;
+   }
+
+   /**
     * The argument must be non-null because the trace call invokes toString on it before the
     * assignment, so clone also fails on an instance whose type was never set.
     */
